The lettered string slots hold fixed resource ids, while the named fields read theirs from the resource class. If the app gains a new kind of resource and strings get a different type number, the named fields follow but every slot keeps pointing at the old type, so a lookup through a slot fails or hits something that is not a string. All lettered slots should keep referring to the same string entry when only the type number of strings moves. While the numbers agree, every field must hold the id it holds today.

This class mixes two sources of ids. The header comment says it directly: the first block holds fixed integer literals, and the later blocks read jp.cyrinix.code.R.string constants when the class initializes. The second kind follows the resource table on its own. The first kind is a number somebody wrote down once, and nothing relates it to the build it ends up in.

An Android resource id packs three things into one int: a package byte, a type byte and a sixteen-bit entry number. The literal in stringSlotZ, 2131952948, is 0x7F130534 in hex, so it says package 0x7F, type 0x13, entry 0x534. The type byte is not a property of strings as such. The resource tooling hands out type numbers to the kinds of resource the app contains, so the first raw file or plural can push strings from 0x13 to 0x14.

When that happens the named fields are right, because adFreeReward and the rest take whatever R.string says. The slots are wrong all at once. A slot then names an entry in whatever type now sits at 0x13, and asking for it as a string ends in a not-found exception or, in an unlucky case, a value of the wrong kind. The cause is the type half of the literal, not the entry half, since adding another kind of resource normally leaves the order of the strings alone.

That makes the repair mechanical. The class already has access to a current string id, so the current type can be read from any of them, and the difference between it and the type in the literals is the amount each slot is off. I take ad_free_reward as the reference because the first named field after the slots already reads it, so no new dependency appears. Any string of the same app would serve equally well, as they all share one package and type.

So I keep three private constants at the top of the class: a mask for the upper sixteen bits, the 0x7F130000 that the slot literals carry, and the resulting shift. Each group of slots is followed by a static block that adds the shift to every field in it. The shift has to stand before the slots, because static initialization runs in textual order and a simple name cannot be read in a static block ahead of its declaration.

With today's matching numbers nothing moves. If ad_free_reward has type 0x13 in package 0x7F, the masked value equals 0x7F130000, the shift is zero, and stringSlotA stays at 2131952922 while stringSlotLo2 stays at 2131953717. That is the case I most want to protect, since anything already using a slot has to get the same id as before. Whether the present build really has that type is probably true, but it is worth confirming once against the generated ids.

Now suppose strings move to type 0x14. Under the present lines stringSlotA remains 2131952922, which still says type 0x13 and entry 0x51A. With the shift, the masked reference is 0x7F140000, the difference is 65536, and stringSlotA becomes 2132018458, which is type 0x14 with the same entry 0x51A. In the same way stringSlotLo2 goes from 2131953717 to 2132019253. A move downwards works too: for type 0x12 the difference is -65536 and stringSlotA becomes 2131887386.

I considered throwing from the static initializer when the types disagree. That would be loud, but it would also make the whole class unusable, and the screens that read only named fields would go down with it. The advertising reward button, for example, reads adFreeReward, and the movement screen reads dialogTitle and the failure messages. Those ids are valid in exactly the situation where the slots are stale, so failing the class would turn a partial problem into a total one.

Replacing the literals with R.string names would be better still, because it would also cope with renumbered entries. The slots carry no resource names, though, and guessing which string each number stands for could put wrong text on a screen. Until somebody knows those names, correcting the type is as far as the numbers themselves allow.

Another choice is writing the addition into each declaration. I prefer to leave the literals bare: they stay easy to search for and compare with a resource listing, and the comments on the slots, such as the one about the missing 2131952925, keep describing what is written beneath them. The price is that a slot appears twice, once declared and once shifted, so a new slot must be added in both places. Keeping each static block directly under its group makes that hard to overlook.

There is a limit I want spelled out in the comment on the shift. If a string is inserted in the middle and the entries themselves are renumbered, the type can be unchanged while a slot points at a neighbouring string. The shift is zero then and the class cannot tell. The change neither improves nor worsens that case, and claiming otherwise would give false comfort.

The arithmetic is safe. Both operands of the subtraction have their lower sixteen bits clear, so the shift does too, and adding it can never disturb an entry number. For application ids in the 0x7F package the sums stay well inside the positive int range. The package byte travels along with the type in the mask, which is right, because a slot should follow the strings wherever that pair ends up.

The fields remain public, static and non-final, so code that assigns one still compiles, and an assignment made after initialization still wins, because the shift is applied only once while the class loads. The named fields are not touched at all. The header comment needs to mention the adjustment, and its sentence about every field being public and non-final needs narrowing to the id fields, since the new constants are private and final.

A test should check that, in a build where the types agree, the slots still equal their literals, with stringSlotA, stringSlotLi2, stringSlotLo2 and stringSlotLz covering the four groups. More useful for the future is a test that walks over all stringSlot fields by reflection and compares the upper sixteen bits of each with those of adFreeReward. It holds under any type number and would catch a slot that is declared but forgotten in its static block as soon as the types differ. Running it against a resource class with strings at 0x14 is what really exercises the shift, and there the lower sixteen bits should match the literals as well.

@@ -1,13 +1,32 @@
 /*
  * Gathers string resource ids under readable names. The first block holds fixed integer literals
  * in lettered slots, and the later blocks read jp.cyrinix.code.R.string constants when the class
- * initializes. Every field is public static and non-final, so any assignment changes the id seen
- * by every later reader. The fields hold ids only, never text, so the text for a field changes
- * through the resource it points at, not here.
+ * initializes. The literals carry the type number strings had when they were written down, so each
+ * slot is moved to the current type number while the class initializes. Every id field is public
+ * static and non-final, so any assignment changes the id seen by every later reader. The fields
+ * hold ids only, never text, so the text for a field changes through the resource it points at,
+ * not here.
  */
 package app.res3;
 
 public final class StringIds {
+    /**
+     * The upper half of a resource id names its package and type, the lower half its entry.
+     */
+    private static final int TYPE_MASK = 0xFFFF0000;
+    /**
+     * The package and type that every slot literal below is written with.
+     */
+    private static final int SLOT_TYPE = 0x7F130000;
+    /**
+     * Distance from the type in the slot literals to the type R.string has in this build, zero
+     * while the two agree. Adding it corrects a slot's type and keeps its entry, so it does not
+     * help when the entries themselves are renumbered. The numbers in the slot comments are the
+     * literals as written, before this is added.
+     */
+    private static final int SLOT_SHIFT =
+            (jp.cyrinix.code.R.string.ad_free_reward & TYPE_MASK) - SLOT_TYPE;
+
     /**
      * stringSlotA to stringSlotZ climb by one from 2131952922 to 2131952948, with a single gap. C
      * is 2131952924 and D is 2131952926, so 2131952925 belongs to no field here.
@@ -39,6 +58,35 @@
     public static int stringSlotY = 2131952947;
     public static int stringSlotZ = 2131952948;
 
+    static {
+        stringSlotA += SLOT_SHIFT;
+        stringSlotB += SLOT_SHIFT;
+        stringSlotC += SLOT_SHIFT;
+        stringSlotD += SLOT_SHIFT;
+        stringSlotE += SLOT_SHIFT;
+        stringSlotF += SLOT_SHIFT;
+        stringSlotG += SLOT_SHIFT;
+        stringSlotH += SLOT_SHIFT;
+        stringSlotI += SLOT_SHIFT;
+        stringSlotJ += SLOT_SHIFT;
+        stringSlotK += SLOT_SHIFT;
+        stringSlotL += SLOT_SHIFT;
+        stringSlotM += SLOT_SHIFT;
+        stringSlotN += SLOT_SHIFT;
+        stringSlotO += SLOT_SHIFT;
+        stringSlotP += SLOT_SHIFT;
+        stringSlotQ += SLOT_SHIFT;
+        stringSlotR += SLOT_SHIFT;
+        stringSlotS += SLOT_SHIFT;
+        stringSlotT += SLOT_SHIFT;
+        stringSlotU += SLOT_SHIFT;
+        stringSlotV += SLOT_SHIFT;
+        stringSlotW += SLOT_SHIFT;
+        stringSlotX += SLOT_SHIFT;
+        stringSlotY += SLOT_SHIFT;
+        stringSlotZ += SLOT_SHIFT;
+    }
+
     /**
      * From La to Lo the L slots come in pairs. The plain member sits in scattered ranges, from
      * 2131951645 at La up to 2131952302 at Li. The 2-suffixed member climbs by one from 2131952949
@@ -62,6 +110,27 @@
     public static int stringSlotLh2 = 2131952956;
     public static int stringSlotLi = 2131952302;
     public static int stringSlotLi2 = 2131952957;
+
+    static {
+        stringSlotLa += SLOT_SHIFT;
+        stringSlotLa2 += SLOT_SHIFT;
+        stringSlotLb += SLOT_SHIFT;
+        stringSlotLb2 += SLOT_SHIFT;
+        stringSlotLc += SLOT_SHIFT;
+        stringSlotLc2 += SLOT_SHIFT;
+        stringSlotLd += SLOT_SHIFT;
+        stringSlotLd2 += SLOT_SHIFT;
+        stringSlotLe += SLOT_SHIFT;
+        stringSlotLe2 += SLOT_SHIFT;
+        stringSlotLf += SLOT_SHIFT;
+        stringSlotLf2 += SLOT_SHIFT;
+        stringSlotLg += SLOT_SHIFT;
+        stringSlotLg2 += SLOT_SHIFT;
+        stringSlotLh += SLOT_SHIFT;
+        stringSlotLh2 += SLOT_SHIFT;
+        stringSlotLi += SLOT_SHIFT;
+        stringSlotLi2 += SLOT_SHIFT;
+    }
     /**
      * From Lj the plain members climb almost by one, from 2131952903 to 2131952921 at Lz, ending
      * just below stringSlotA. They skip 2131952907, between Lm and Ln, and 2131952917, between Lv
@@ -83,6 +152,21 @@
     public static int stringSlotLn2 = 2131953246;
     public static int stringSlotLo = 2131952909;
     public static int stringSlotLo2 = 2131953717;
+
+    static {
+        stringSlotLj += SLOT_SHIFT;
+        stringSlotLj2 += SLOT_SHIFT;
+        stringSlotLk += SLOT_SHIFT;
+        stringSlotLk2 += SLOT_SHIFT;
+        stringSlotLl += SLOT_SHIFT;
+        stringSlotLl2 += SLOT_SHIFT;
+        stringSlotLm += SLOT_SHIFT;
+        stringSlotLm2 += SLOT_SHIFT;
+        stringSlotLn += SLOT_SHIFT;
+        stringSlotLn2 += SLOT_SHIFT;
+        stringSlotLo += SLOT_SHIFT;
+        stringSlotLo2 += SLOT_SHIFT;
+    }
     /**
      * Lp to Lz are single fields with no 2-suffixed partner.
      */
@@ -97,6 +181,20 @@
     public static int stringSlotLx = 2131952919;
     public static int stringSlotLy = 2131952920;
     public static int stringSlotLz = 2131952921;
+
+    static {
+        stringSlotLp += SLOT_SHIFT;
+        stringSlotLq += SLOT_SHIFT;
+        stringSlotLr += SLOT_SHIFT;
+        stringSlotLs += SLOT_SHIFT;
+        stringSlotLt += SLOT_SHIFT;
+        stringSlotLu += SLOT_SHIFT;
+        stringSlotLv += SLOT_SHIFT;
+        stringSlotLw += SLOT_SHIFT;
+        stringSlotLx += SLOT_SHIFT;
+        stringSlotLy += SLOT_SHIFT;
+        stringSlotLz += SLOT_SHIFT;
+    }
 
     // The movement bottle's ad reward button
     public static int adFreeReward = jp.cyrinix.code.R.string.ad_free_reward;
